A live course can carry several coaches, but the detail screen's view model can only open the page of the first one, so nobody can reach a second or third coach from there. Let the screen find out how many coaches the current course has and open the page of any of them. The existing coach action must keep opening the first coach.

The coach action checks that courseDetailInfo is set and that its coaches collection is not empty, then always starts UserPageActivity with the accountId at index 0. The limit is that literal zero: coaches is indexed like a list, yet nothing in the method lets a caller say which entry was tapped. For a course with accountIds 11, 22 and 33, every call leads to 11, and the other two coaches have no route from this action.

I want to keep goCoachPage with no argument, because the layout or the activity probably binds to it by that name, and its meaning should not shift. The choice therefore goes into a separate action taking a zero-based position, and goCoachPage passes it 0. I prefer a distinct name, goCoachPageAt, over a goCoachPage overload: if a data-binding expression refers to the method by name, a second signature under that name makes the reference harder to read and possibly ambiguous. Passing an accountId instead of a position would also work, but then each caller would have to dig into the coach entries and convert the id to a string, which this method already does in one place.

A screen offering several coaches also needs to know how many there are, so I add getCoachCount. It gives 0 when there is no detail or the collection is empty, using the same two conditions the present action uses, and the list size otherwise. The positional action can then rest on that count alone: a position below 0 or at or beyond the count returns without opening anything. This matches how the present code quietly does nothing when it has no coach to show, and it covers a tap that arrives after the detail has been replaced by one with fewer coaches.

With accountIds 11, 22 and 33, the count is 3, position 1 opens the page for "22", position 2 opens "33", and position 3 does nothing. The plain action still opens "11". With no detail set, the count is 0, so position 0 fails the range check and the plain action remains silent as it is now. The "COACH" and "page_train_detail" arguments stay the same for every position; I see no reason for a second coach to be reported as coming from somewhere else.

The comment at the top says the action methods open the first coach's page and names the methods that do nothing before setCourseDetailInfo is called, so it has to describe the wider behaviour too. A test should pin down the count for a missing detail, an empty list and a list of three, the accountId passed for a middle position, the silent return at -1 and at the list size, and the plain action still choosing the first entry. The layout still has to be wired to the new action separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a live course detail screen: the current LiveCourseDetailInfo, plus two
  * observable lists, each paired with an ItemBinding and an adapter for data-bound RecyclerViews.
- * The action methods read courseDetailInfo to open the first coach's page or the full description,
- * and getLiveDateTime formats its start time. Until setCourseDetailInfo is called, goCoachPage and
- * moreDetail return without doing anything.
+ * The action methods read courseDetailInfo to open a coach's page (the first one, or the one at a
+ * given position) or the full description, and getLiveDateTime formats its start time. Until
+ * setCourseDetailInfo is called, getCoachCount is 0 and goCoachPage, goCoachPageAt and moreDetail
+ * return without doing anything.
  */
 package com.sysato.taurus.ui.live;
 
@@ -63,13 +64,31 @@
     }
 
     public void goCoachPage() {
-        // Needs both the detail and a non-empty coach list. Only the first coach's page is opened,
-        // with its accountId passed as a string.
-        if (null != courseDetailInfo && !CollectionUtils.isEmpty(courseDetailInfo.coaches)) {
+        // Without a position, the first coach's page is opened.
+        goCoachPageAt(0);
+    }
 
-            UserPageActivity.start(getUC(), String.valueOf(courseDetailInfo.coaches.get(0).accountId),
-                    "COACH", "page_train_detail");
+    /**
+     * Number of coaches of the current course; 0 without a detail or with an empty coach list.
+     */
+    public int getCoachCount() {
+        if (null == courseDetailInfo || CollectionUtils.isEmpty(courseDetailInfo.coaches)) {
+            return 0;
         }
+        return courseDetailInfo.coaches.size();
+    }
+
+    /**
+     * Opens the page of the coach at the zero-based position in courseDetailInfo.coaches, with its
+     * accountId passed as a string. A position outside the list does nothing.
+     */
+    public void goCoachPageAt(int position) {
+        if (position < 0 || position >= getCoachCount()) {
+            return;
+        }
+
+        UserPageActivity.start(getUC(), String.valueOf(courseDetailInfo.coaches.get(position).accountId),
+                "COACH", "page_train_detail");
     }
 
     public void moreDetail() {
